The setup in this activity is much longer than what it does. Five views get the same tap behaviour, spelled out in full five times. Creating the radio button goes through seven methods that only call one another, so a reader has to follow the whole chain to find one call. State the tap behaviour once and have onCreate reach the radio button directly; the relay methods can go. What the screen does must stay the same: the same five views turn invisible when tapped, in the same setup order, and the comments should match the simpler code.

There are two separate kinds of excess here, and both make onCreate harder to read than its work deserves. The first is repetition: btn0 to btn4 are each looked up, each given an anonymous View.OnClickListener, and each listener does nothing except set its own view to View.INVISIBLE. The only thing that differs between the five blocks is the id passed to findViewById. The second is indirection: onCreate calls relayThroughH, and seven methods later createVisibleRadioButton runs.

The repetition has a practical cost. The comment explaining why INVISIBLE is used, and why a tap takes effect only once, sits inside the btn0 listener alone. Someone reading the btn3 block gets no hint of it. If the behaviour ever changes, say to a fade or to View.GONE, five places have to change together, and a missed one would still compile and look right at a glance.

The relay chain costs reading time and gives nothing back. Each relay has a single statement that calls the next, with no argument, condition or return value. The methods are also declared in a different order from the one they run in: H, D, E and C stand before createVisibleRadioButton, and G, B and F after it. The header comment has to spell out the sequence H, F, G, B, D, C, E to make it followable, which is a good sign that the structure itself is the problem.

For the listeners I want one private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. onCreate then has five calls that differ only in the id, which is exactly the information that varies. I considered looping over an int array of ids, which would also remove the duplication, but it would leave the listener nested one level deeper inside onCreate. A named method says what is being done at the call and gives the explanatory comment a home that covers all five views.

Another possibility is one shared listener that hides whichever view it receives as its argument. It would save four small objects, but it separates the lookup from the registration and leaves each findViewById and setOnClickListener pair in onCreate. I prefer to keep the present shape, where the listener captures the view it was attached to, and simply write it once. The existing code already captures local variables that are not marked final, so capturing a local inside the new method asks nothing new of the language level. I also keep the anonymous class instead of a lambda, since that is how the file writes listeners.

For the chain, the direct answer is to call createVisibleRadioButton from onCreate and drop all seven relays. Keeping a few of them would only leave a shorter version of the same puzzle. The method at the end stays as it is, because it does the actual work: it constructs a RadioButton with the activity as context and sets it to VISIBLE. Whether that button ought to be attached to the layout is a different question, and I leave it alone.

Take a tap on the view with id mlpypeqwus. Under the present lines, btn1 holds that view and its listener calls btn1.setVisibility(View.INVISIBLE), so that view disappears while keeping its space and the other four are untouched. Under the new lines, hideOnTap(R.id.mlpypeqwus) looks up the same view into its own local, and the listener sets that local to INVISIBLE. Each call has its own local and its own listener, so there is no way for one tap to hide another view.

The failure case deserves the same check. Suppose the layout had no view with id btxbwrndhg. Today findViewById returns null, btn2 is null, and btn2.setOnClickListener throws a NullPointerException after the first two views have been wired and before the radio button is created. With the new method, the third call gets null from the same lookup and throws at the same stage, after two successful registrations. The stack trace gains a hideOnTap frame, but the exception and the point at which setup stops are the same. I do not add a null check, because that would turn a loud layout mistake into a silent one.

Order matters in a small way, so I keep it. setContentView has to come first, because the lookups search the layout it installs. The five registrations follow in their present order, then the radio button, then the RadioButtonSettings object. Calling createVisibleRadioButton directly puts it at exactly the moment where the end of the chain runs now, since nothing happens in any relay along the way.

Several comments would become false and need attention. The header describes a seven-step chain and its sequence, so it should just say that a radio button is created. The javadoc on relayThroughE disappears with its method, and so does the remark above the relayThroughH call. The comment above setContentView speaks of the following setOnClickListener, which will no longer be in onCreate, so it should point at hideOnTap. The explanation of INVISIBLE moves into the shared listener with its wording intact.

The one thing other code could notice is that the seven relay methods no longer exist. They are package-private, so only a class in the same package could call or override them, and such a class is improbable for methods that merely forward. A quick search of the package for relayThrough before merging would settle it. createVisibleRadioButton keeps its name, signature and access, so anything that uses it directly is unaffected, and hideOnTap is private and so adds nothing to what other classes can reach.

A test worth having would launch the activity, click each of the five ids in turn, and assert after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down both halves of the risk in sharing the code: that every id is still wired, and that no listener acts on the wrong view. Asserting INVISIBLE specifically, and not merely that the view is hidden, also guards the detail that the layout keeps its place. The chain needs no test of its own beyond the activity starting without an exception, because the created button is neither stored nor returned.

@@ -1,8 +1,7 @@
 /*
- * Builds a screen from its layout, makes five views hide themselves when tapped, runs a seven-step
- * relay chain that ends by creating a radio button, fills a RadioButtonSettings object with ten
- * string literals and shows a short toast. onCreate drives everything. The chain runs H, F, G, B,
- * D, C, E, then createVisibleRadioButton, and no method shares state with another.
+ * Builds a screen from its layout, makes five views hide themselves when tapped, creates a radio
+ * button, fills a RadioButtonSettings object with ten string literals and shows a short toast.
+ * onCreate drives everything, and no method shares state with another.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,89 +15,24 @@
 
 public class QrczxhfqxxtActivity extends Activity {
 
-    void relayThroughH() {
-        relayThroughF();
-    }
-
-    void relayThroughD() {
-        relayThroughC();
-    }
-
-    /**
-     * E is the last relay and the only caller of createVisibleRadioButton.
-     */
-    void relayThroughE() {
-        createVisibleRadioButton();
-    }
-
-    void relayThroughC() {
-        relayThroughE();
-    }
-
     void createVisibleRadioButton() {
         new RadioButton(this).setVisibility(View.VISIBLE);
-    }
-
-    void relayThroughG() {
-        relayThroughB();
-    }
-
-    void relayThroughB() {
-        relayThroughD();
-    }
-
-    void relayThroughF() {
-        relayThroughG();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the lookups, which search this layout; a missing id returns null and makes
-        // the following setOnClickListener throw.
+        // hideOnTap throw.
         setContentView(R.layout.layout_rczxhfqxxt);
 
-        View btn0 = findViewById(R.id.vbnpruluxh);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its place in the layout; a hidden view
-                // takes no more taps, so this runs once unless the view is made visible again.
-                btn0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn1 = findViewById(R.id.mlpypeqwus);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn2 = findViewById(R.id.btxbwrndhg);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.omupadfspy);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.godztujtkn);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vbnpruluxh);
+        hideOnTap(R.id.mlpypeqwus);
+        hideOnTap(R.id.btxbwrndhg);
+        hideOnTap(R.id.omupadfspy);
+        hideOnTap(R.id.godztujtkn);
 
-
-        // reaches createVisibleRadioButton through the relay chain
-        relayThroughH();
+        createVisibleRadioButton();
 
         // Fills the ten segment fields with fixed literals by direct assignment, first to tenth.
         RadioButtonSettings rbs = new RadioButtonSettings();
@@ -117,4 +51,19 @@
         // with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.qzsnpimjvm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while keeping its place in the layout; a hidden view
+                // takes no more taps, so this runs once unless the view is made visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
